The update check action's settings can be filled in with values that pass validation but cannot work. If the descriptor URL ends with a slash, it points at a folder such as the media output directory instead of the descriptor file, and that is accepted. If the variable field holds a reference like ${installer:updateDescriptor} instead of a plain name, that is accepted too. Both mistakes only show up at runtime as a failed check or a missing variable. Validation should reject them with a message that explains what to enter.

Today validateBean makes three checks in order. checkNotEmpty runs on the descriptor URL, BeanInfoUtil.checkUrl runs on that URL, and checkNotEmpty runs on the variable. The URL property's description says the descriptor file is created at compile time and sits in the media output directory. A user who reads that can easily enter the directory URL instead of the file, with a trailing slash. The variable property is created with the extra "variableName" argument and a value class of UpdateDescriptor, so it expects the bare name of an installer variable. Elsewhere in an installer, variables are written as ${installer:...}, so typing the full reference here is a natural slip. Nothing in validateBean catches either case. Emptiness is all it knows about the variable, and checkUrl probably only checks the syntax of the URL.

To check these cases I need the actual string values, and the file has no accessor for them. Casting the bean to CheckForUpdateAction and calling its getters would tie validation to method names defined elsewhere. Instead I read each property through a java.beans.PropertyDescriptor built from the same property name constants the descriptors already use. The small helper trims the value and returns null if the property cannot be read or has no read method. In that case the new checks are skipped and validation behaves as it does now, so a reflection problem never blocks a project.

Where the checks go matters. The slash check runs only after checkNotEmpty and checkUrl have passed, so an empty or malformed URL still gets the same error it gets today. The variable check runs after checkNotEmpty on the variable, so an empty variable still reports emptiness first. For the variable I reject values that contain "${" and values that start with "installer:". Both are parts of a reference, not a name. I use the BeanValidationException constructor that takes the message, the bean and the property name, so the error points at the right field. The comment in validateBean says the variable is checked last. That stays true, but it has to mention the new URL check. The file header's description of validation has to be updated the same way.

Some examples. The URL "file:/c:/test/" passes both the emptiness check and checkUrl today and is saved as valid. With the new check it fails with a message saying the URL must point to the descriptor file. A URL like "file:/c:/test/updates.xml" passes as before. The variable "${installer:updateDescriptor}" passes today because it is not empty, and "installer:updateDescriptor" passes as well. Both are now rejected. The variable "updateDescriptor" is accepted exactly as before.

On edge cases: the values are trimmed before the checks, so "file:/c:/test/ " with a trailing space is still seen as ending in a slash. A URL that itself contains installer variables, such as one that ends in ${installer:sys.version}.xml, is unaffected, because only the trailing character matters for the URL. I considered rejecting any "$" in the variable name. I chose not to, because a dollar sign alone is not clearly wrong, and the narrower test catches the real mistake without guessing about naming rules.

A test should cover both rejections and confirm the error names the right property. It should confirm that valid URLs and plain names still pass. It should also check that an empty URL or empty variable still fails with the existing checkNotEmpty error rather than one of the new messages.

@@ -2,8 +2,9 @@
  * Describes the update-check action and extends DownloadActionBeanInfo. The constructor adds a
  * descriptor URL property and a variable property whose value class is set to UpdateDescriptor, so
  * the chosen installer variable is declared to hold that type. Validation checks the URL for
- * emptiness, then passes it to BeanInfoUtil.checkUrl, and then requires the variable to be
- * non-empty.
+ * emptiness, then passes it to BeanInfoUtil.checkUrl, then rejects a URL that ends with a slash,
+ * then requires the variable to be non-empty and to be a plain name rather than a variable
+ * reference.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -14,6 +15,10 @@
 import com.install4j.api.update.UpdateDescriptor;
 import com.install4j.gui.views.installer.beaninfos.util.BeanInfoUtil;
 import com.install4j.runtime.beans.actions.update.CheckForUpdateAction;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 public class CheckForUpdateActionBeanInfo extends DownloadActionBeanInfo implements BeanValidator {
 
@@ -49,10 +54,34 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // BeanInfoUtil.checkUrl is reached only after checkNotEmpty returns without throwing. The
-        // variable is checked last.
+        // BeanInfoUtil.checkUrl is reached only after checkNotEmpty returns without throwing. A URL
+        // that ends with a slash is rejected after that, and the variable is checked last.
         checkNotEmpty(UPDATE_DESCRIPTOR_URL_PROPERTY, bean);
         BeanInfoUtil.checkUrl(UPDATE_DESCRIPTOR_URL_PROPERTY, this, bean);
+        String url = getTrimmedStringValue(UPDATE_DESCRIPTOR_URL_PROPERTY, bean);
+        if (url != null && url.endsWith("/")) {
+            throw new BeanValidationException("The update descriptor URL points to a directory. It must point to the update descriptor file itself.",
+                    bean, UPDATE_DESCRIPTOR_URL_PROPERTY);
+        }
         checkNotEmpty(VARIABLE_PROPERTY, bean);
+        String variableName = getTrimmedStringValue(VARIABLE_PROPERTY, bean);
+        if (variableName != null && (variableName.contains("${") || variableName.startsWith("installer:"))) {
+            throw new BeanValidationException("Enter the plain name of the installer variable, not a variable reference like ${installer:name}.",
+                    bean, VARIABLE_PROPERTY);
+        }
+    }
+
+    private static String getTrimmedStringValue(String propertyName, Bean bean) {
+        // If the property cannot be read, null is returned and the additional checks are skipped.
+        try {
+            Method readMethod = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod();
+            if (readMethod == null) {
+                return null;
+            }
+            Object value = readMethod.invoke(bean);
+            return value == null ? null : value.toString().trim();
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            return null;
+        }
     }
 }
